Download states can reach their flow in a different order from the one in which the download engine reported them. If a progress report and the completion arrive close together, the older progress state can be written last. The flow then shows an unfinished download for a file that is already on disk, and nothing corrects it. Every reported state, and any queue or bookkeeping change that goes with it, should take effect in the order of the engine's callbacks, whatever dispatcher the handler's scope uses. Callbacks must still return without waiting, and a missing flow must not fail the callback itself.

Each of the six callbacks in FileDownloadListener does its real work in its own `handler.scope.launch`. The launched block looks up the flow for `fileRequestOptions.fileKey` with `getValue` and assigns a new DownloadState to its `value`. The callback returns as soon as the coroutine is launched. The engine is therefore never held up, and I want to keep that property.

The weakness is that nothing connects one launched coroutine to the next. Two `launch` calls made one after the other are only guaranteed to run in that order if the dispatcher is confined to one thread and serves its tasks in sequence. On a dispatcher with several threads, the second block can overtake the first. I still have to check which dispatcher the handler's scope uses, but this class should not depend on that choice silently, because a wrong order here does lasting damage.

The damage lasts because the flow keeps only its latest value. Suppose the engine calls `onProgress` with download id 7, `i` = 100 and `j` = 0 for key "a", and then calls `onCompleted` for the same download. If the completion coroutine runs first, the flow receives `DownloadCompleted` and then `DownloadingState(7, 100, 0, …)`. The completion was the engine's last report in this example, so the flow stays on the downloading state. A collector that starts later sees only that state, while `skippedTaskIds` already contains "a". `onCancelled`, `onError` and `onPaused` can lose to an older report in the same way.

The states alone are not the whole problem. `onCompleted` adds the key to `skippedTaskIds` and may set `queueState` to DEQUEUE before it publishes, and `onResumed` stores the download id before it publishes `DownloadAdded`. The order inside each block is deliberate, as its comments explain. These side effects have to travel with their state, so I want to order whole units of work and not just the assignments to the flow.

My approach is to record the order at the only point where it is known, which is the callback itself. Each callback adds its work to a `ConcurrentLinkedQueue` before it launches anything. The launched coroutine then does not carry its own work: it takes a `Mutex`, removes the oldest entry from the queue and runs that entry before it releases the mutex. It no longer matters which coroutine the dispatcher picks first, because the first one to hold the mutex always handles the oldest report. Every entry is added before its coroutine is launched, so a running coroutine always has an entry to take.

In the example, the queue holds the progress entry followed by the completion entry. If the coroutine launched by `onCompleted` runs first, it takes the progress entry and publishes `DownloadingState(7, 100, 0, …)`. The coroutine launched by `onProgress` then takes the completion entry, adds "a" to `skippedTaskIds` and publishes `DownloadCompleted`. The flow ends on the completed state whichever coroutine starts first.

I considered one long-lived coroutine that reads a channel, but it fits this class badly for two reasons. The handler builds the listener with `FileDownloadListener(this)`, so its scope may not be initialised yet when the listener's constructor runs, and launching from there would be risky. In addition, an entry whose `getValue` throws would end that single coroutine and stop all later reports, unless I also added error handling. One coroutine per callback avoids both difficulties. Having each coroutine join the previous one would work too, but `launch` would then have to run inside a lock so that the links are made in callback order.

Failure handling keeps its present shape. With no flow registered for key "b", `getValue` throws `NoSuchElementException` inside a launched coroutine today, and it still does so afterwards. The entry has already left the queue by then, and `withLock` releases the mutex when the exception passes through, so a broken entry cannot block the ones behind it. Whether the scope survives such a failure depends on its job, exactly as it does now. The one difference is that the failing coroutine may be the one launched by another callback, and the comment about `getValue` should say so.

Reentrancy deserves a thought, because a dispatcher may run the coroutine body immediately inside `launch`. If a collector reacts to a state by doing something that triggers another callback, the inner coroutine finds the mutex taken and suspends without blocking the thread. Its entry runs once the outer one is finished. A plain `synchronized` block would let the same thread back in and run the inner work in the middle of the outer work, which is why I prefer `Mutex`.

The six blocks then differ only in the state they build and in the optional work that precedes it, so one private function can hold the queueing. It takes the options, the state and a `beforePublish` lambda that is empty by default. Only `onCompleted` and `onResumed` pass that lambda. The state object is now created in the callback instead of in the coroutine, which should be harmless because it probably just carries its arguments. The flow lookup and the DEQUEUE condition are still evaluated when the entry runs, so they see the handler's current values.

There are limits that I accept. A single queue serves all keys, so a report for one file waits for earlier reports about others, but each entry is a few assignments and never suspends. If the scope is cancelled, entries that were never taken stay in the queue until the listener is released; this probably matters little, since the listener should not outlive its handler by much. If the engine itself reports progress after completion, that progress is still published last, because I preserve the engine's order and do not judge it.

A test should use a dispatcher that collects its tasks and runs the newest first, because an ordinary in-order test dispatcher would hide the problem. With `onProgress` followed by `onCompleted`, the flow must end on `DownloadCompleted`, and with `onResumed` followed by `onCancelled`, it must end on `DownloadCanceled` with the download id stored. Another case should report on an unregistered key under a supervisor scope, with an exception handler installed, and then check that a later report for a registered key still arrives. The last case should confirm that a WAIT queue stays WAIT when the current task completes.

@@ -3,9 +3,11 @@
  * coroutine scope, to the state flow that flowsByTaskId holds for fileRequestOptions.fileKey.
  * Completion also changes the handler's queue. The key goes into skippedTaskIds, and the queue
  * moves to DEQUEUE when the finished download is the current task. onAdded records which download
- * id belongs to each key. A flow must be registered for a key before its download reports
- * anything, because every callback looks it up with getValue. Each callback builds and writes a
- * log message only when Timber has at least one tree.
+ * id belongs to each key. The states, and the handler changes that go with them, are applied one at
+ * a time in the order of the callbacks, even when the scope runs coroutines in parallel. A flow
+ * must be registered for a key before its download reports anything, because every state is
+ * published to the flow that getValue returns. Each callback builds and writes a log message only
+ * when Timber has at least one tree.
  */
 package app.epaper.imagerequest
 
@@ -19,10 +21,20 @@
 import downloads.DownloadException
 import timber.log.Timber
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FileDownloadListener(
     private val handler: ImageRequestHandler
 ) : DownloadStatusListener {
+
+    // Work that the callbacks have handed over and no coroutine has run yet, oldest first.
+    private val pendingPublications = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while one entry is taken from pendingPublications and run, so that entries neither
+    // overlap nor overtake each other.
+    private val publicationMutex = Mutex()
 
     override fun onCompleted(
         downloadId: Int,
@@ -34,7 +46,10 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.DEBUG, null as Throwable?, f_2.a("File Download: onCompleted : ", fileRequestOptions.fileKey))
         }
-        handler.scope.launch {
+        publishInOrder(
+            fileRequestOptions,
+            DownloadState.DownloadCompleted(downloadId, downloadedFilePath, fileRequestOptions)
+        ) {
             // The key is added before the completed state is published, so it is already in
             // skippedTaskIds when collectors see DownloadCompleted.
             handler.skippedTaskIds.add(fileRequestOptions.fileKey)
@@ -44,10 +59,6 @@
             if (fileRequestOptions.fileKey == handler.currentTaskId && handler.queueState.value != ImageRequestHandler.QueueState.WAIT) {
                 handler.queueState.value = ImageRequestHandler.QueueState.DEQUEUE
             }
-            // getValue throws NoSuchElementException when no flow exists for this key. That
-            // exception would fail the launched coroutine rather than this callback.
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadCompleted(downloadId, downloadedFilePath, fileRequestOptions)
         }
     }
 
@@ -55,10 +66,7 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.DEBUG, null as Throwable?, f_2.a("File Download: onCancelled : ", fileRequestOptions.fileKey))
         }
-        handler.scope.launch {
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadCanceled(downloadId, fileRequestOptions)
-        }
+        publishInOrder(fileRequestOptions, DownloadState.DownloadCanceled(downloadId, fileRequestOptions))
     }
 
     override fun onError(
@@ -72,22 +80,17 @@
             val message = throwable.message
             Timber.log(Log.DEBUG, throwable, a_2.a(e_2.b("File Download: onError : ", fileKey, ", ErrorCode: ", i, ", "), message, "}"))
         }
-        handler.scope.launch {
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadError(downloadId, throwable, i, fileRequestOptions)
-        }
+        publishInOrder(fileRequestOptions, DownloadState.DownloadError(downloadId, throwable, i, fileRequestOptions))
     }
 
     override fun onResumed(downloadId: Int, i: Int, fileRequestOptions: FileRequestOptions) {
         if (Timber.treeCount > 0) {
             Timber.log(Log.DEBUG, null as Throwable?, f_2.a("File Download: onAdded : ", fileRequestOptions.fileKey))
         }
-        handler.scope.launch {
+        publishInOrder(fileRequestOptions, DownloadState.DownloadAdded(downloadId, i, fileRequestOptions)) {
             // The id is stored before DownloadAdded is published, so downloadIdsByTaskId already
             // maps the key when collectors see that state.
             handler.downloadIdsByTaskId.put(fileRequestOptions.fileKey, downloadId)
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadAdded(downloadId, i, fileRequestOptions)
         }
     }
 
@@ -100,19 +103,39 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, f_2.a("File Download: onProgress : ", fileRequestOptions.fileKey))
         }
-        handler.scope.launch {
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadingState(downloadId, i, j, fileRequestOptions)
-        }
+        publishInOrder(fileRequestOptions, DownloadState.DownloadingState(downloadId, i, j, fileRequestOptions))
     }
 
     override fun onPaused(downloadId: Int, fileRequestOptions: FileRequestOptions) {
         if (Timber.treeCount > 0) {
             Timber.log(Log.DEBUG, null as Throwable?, f_2.a("File Download: onPaused : ", fileRequestOptions.fileKey))
         }
+        publishInOrder(fileRequestOptions, DownloadState.DownloadPaused(downloadId, fileRequestOptions))
+    }
+
+    /**
+     * Publishes [state] to the flow of its key after everything that earlier callbacks handed over.
+     * [beforePublish] runs in the handler's scope directly before the state is published.
+     */
+    private fun publishInOrder(
+        fileRequestOptions: FileRequestOptions,
+        state: DownloadState,
+        beforePublish: () -> Unit = {}
+    ) {
+        // The entry is added before the launch, while still inside the callback. This fixes its
+        // position, whichever coroutine the dispatcher runs first.
+        pendingPublications.add {
+            beforePublish()
+            // getValue throws NoSuchElementException when no flow exists for this key. That
+            // exception fails the coroutine that runs this entry rather than the callback.
+            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value = state
+        }
         handler.scope.launch {
-            handler.flowsByTaskId.getValue(fileRequestOptions.fileKey).value =
-                DownloadState.DownloadPaused(downloadId, fileRequestOptions)
+            // Each coroutine runs exactly one entry, the oldest, which may come from another
+            // callback. An entry that throws is already off the queue and does not block the next.
+            publicationMutex.withLock {
+                pendingPublications.poll()?.invoke()
+            }
         }
     }
 }
